When startRender runs on a feed template ad that has no loaded ZY ad, the media is told about the failure while startRender is still running. A render success, by contrast, is told only after the call, because the media may set its listener just after startRender. Media that does so gets every success but never hears of the failure, and can wait for a render result that never comes. A render failure should reach such a listener too, with the same code and message, and should therefore arrive after startRender returns, as a success does.

startRender has two outcomes, and it delivers them at different times. If zyAd is set, it assigns the template view, marks the ad as ready and posts a task to the ad manager's handler; that task calls adListener.onRenderSuccess() and then onRenderSuccess2(). If zyAd is null, it calls adListener.onRenderFail(-6001, "信息流广告对象为空") and onRenderFailed() directly, before it returns. The comment on the success branch gives the reason for posting: the media may set its listener just after startRender. That reason applies equally to a failure, but the failure branch ignores it.

The cause is the moment at which adListener is read. In the failure branch the null check on adListener happens inside startRender, so a listener that arrives one statement later is not there yet. The check then skips the call without a trace, and nothing repeats it afterwards. The failure branch is not exotic either, because the comment above it says that zyAd stays null until a priced ad loads and that destroy sets it back to null.

Take media code on the handler's thread that calls startRender() and then setTemplateAdListener(listener), with zyAd null. Under the present lines, onRenderStart() runs, adListener is null, onRenderFail is skipped, onRenderFailed() runs and the method returns. The listener is then stored and hears nothing. Under the new lines, onRenderStart() runs, a task is posted and the method returns. The listener is stored, and when the task runs it receives onRenderFail with -6001 and the same message, followed by onRenderFailed().

Now take the usual order, where the listener is set first and zyAd is null. Today onRenderFail arrives before startRender returns; afterwards it arrives once the handler reaches the task. The arguments are the same and the listener is still told before onRenderFailed(). The later arrival is the one difference that media can notice, and it matches what they already have to handle for a success. With a non-null zyAd the sequence does not change: the view and the ready state are set inside the call, and the success is posted as before.

I want both branches to go through one small private method, postRenderResult, which takes a Runnable and posts it to the handler. Copying the handler call into the failure branch would also work, but the two branches already differ in when they tell the media, and a shared method gives the timing rule a single home for its explanation. Another option is to remember the failure and replay it from setTemplateAdListener. That needs extra state and a rule for listeners that are replaced, and it would make failures behave differently from successes again.

onRenderFailed() moves into the posted task together with the listener call. If it stayed in startRender, it would run before the media is told, which reverses the present order. Inside the task it keeps that order and mirrors onRenderSuccess2(). The base class probably uses it for state or reporting, so it is worth checking that nothing there expects it to have run by the time startRender returns. onRenderStart() stays where it is, ahead of the null check, so it still precedes either result.

Some limits remain. The choice between failure and success is still made when startRender runs; only the telling is deferred. A listener that is set after the posted task has run still misses the result, for a failure just as for a success today. Media that calls startRender from a thread other than the handler's could see the task run before the call has returned, which is already true of the success path. The code that creates a MoxiuFeedRequester and calls requestAd is unaffected, since only the render step changes.

A test should call startRender with zyAd null, set the listener afterwards, let the handler run, and expect exactly one onRenderFail with -6001. A second case should set the listener first and check that nothing arrives before the handler runs, and that onRenderFailed() follows the listener call. A third should keep the success path fixed, with the view assigned before onRenderSuccess. The header comment should also state that both render results are posted, since that is now a property media can rely on.

@@ -2,7 +2,8 @@
  * Requests one feed ad through ZyAdLoader and wraps it as a template ad whose view is the ZY ad's
  * own view. Load results go to the AdCallback given to requestAd. Render, show and click go to the
  * listener the media sets on the template ad; that listener is kept in this loader so ZY's show
- * and click callbacks can reach it.
+ * and click callbacks can reach it. Both render results, success and failure, are posted, so they
+ * also reach a listener that the media sets just after startRender.
  */
 package com.bririvan.sdk.zy;
 
@@ -45,19 +46,20 @@
                 onRenderStart();
                 // zyAd stays null until a priced ad loads, and destroy sets it back to null.
                 if (zyAd == null) {
-                    if (adListener != null) {
-                        adListener.onRenderFail(-6001, "信息流广告对象为空");
-                    }
-                    onRenderFailed();
+                    postRenderResult(() -> {
+                        if (adListener != null) {
+                            adListener.onRenderFail(-6001, "信息流广告对象为空");
+                        }
+                        // Runs inside the posted task, so the media listener is still told first.
+                        onRenderFailed();
+                    });
                     return;
                 }
                 // The ZY ad's view becomes the template view, and the ad counts as ready before
                 // the success is posted.
                 setTemplateView(zyAd.getAdView());
                 setReady(true);
-                // Told after this call returns, as a render is: the media may set its listener
-                // just after startRender.
-                SdkRuntime.getAdManager().getHandler().post(() -> {
+                postRenderResult(() -> {
                     if (adListener != null) {
                         adListener.onRenderSuccess();
                     }
@@ -66,6 +68,16 @@
                 });
             }
         };
+    }
+
+    /**
+     * Posts the telling of a render result instead of running it inside startRender.
+     * The media may set its listener just after startRender, so the result has to look up
+     * adListener when the posted task runs, not when the render starts. Success and failure
+     * both go through here, so that neither is lost.
+     */
+    private void postRenderResult(Runnable result) {
+        SdkRuntime.getAdManager().getHandler().post(result);
     }
 
     @Override
